Automatic entry of the SMS code does not survive a resend. The SMS Retriever waits for a single message and gives up after about five minutes, but asking for a new code only sends the request and does not start listening again. Once the first message has arrived or the wait has run out, the user has to type every later code by hand.

A resent code should be picked up in the same way as the first one, however many times the user asks. Closing the screen straight after a resend must not leave an SMS receiver registered.

The resend path is `retryRequestVerificationCode`. It calls `userVM.requestVerificationCode(phoneNumber, true)` and shows the progress bar, and that is all. Nothing there involves the SMS Retriever. The retriever API is a one-shot service: each `startSmsRetriever` call on the client covers one matching message, or roughly five minutes of waiting, whichever ends first. After that, Play services sends no further message broadcast until the client is started again.

This matters because a resend is exactly the case where the first wait is likely to be over. Either a message arrived and its code was rejected or expired, or no message came for a while. The registered receiver is still in place, but no broadcast will reach it. The cause is therefore the missing restart, and neither the receiver nor the way it reads a message needs to change.

The direct remedy is for the resend path to call the activity's own `startSmsRetriever`. I put that call ahead of `requestVerificationCode`, so that the start is already under way when the server is asked to send the message. The start is asynchronous, so this order is no strict guarantee, but it gives the retriever the longest lead. I considered restarting from the receiver when a timeout status arrives, but that would keep listening when no code has been requested, and it would not cover a first message that has already been consumed.

Restarting has a consequence for registration. According to its comment, `startSmsRetriever` registers the receiver once the task succeeds, so every resend would now reach `registerSmsReceiver` again. One registration is enough for the life of the activity, and repeating it may deliver a broadcast more than once on some Android versions. I will record the registration in a private boolean, `isSmsReceiverRegistered`, and return early when it is already true. Unregistering and registering again on each resend would also work, but it opens a gap in which a broadcast could be missed.

There is a second edge case that repeated starts make worse. Suppose the user taps resend and closes the screen before the start task completes. `onDestroy` unregisters the receiver, and then the success callback runs and registers it again on a destroyed activity, where nothing will ever unregister it. A check of the boolean alone does not help, because `onDestroy` has just set it back to false. `registerSmsReceiver` therefore also returns when `isDestroyed` is true.

With the registration recorded, `onDestroy` no longer has to call `unregisterReceiver` blindly and swallow every `Exception`. It can unregister only when the boolean is true, which covers the early finish and the failed start that its comment mentions. The comment on `startSmsRetriever` also needs correcting: after a failed restart the receiver can still be registered from an earlier start, so what the user lacks is the message and not the receiver.

As an example, take a first message "Your code is 482913" followed by a resend that produces "Your code is 735204". Under the present lines the first message uses up the only start, so the second never reaches the receiver and 735204 has to be typed. Under the new lines the resend starts the retriever again, `registerSmsReceiver` returns early because `isSmsReceiverRegistered` is true, and the second message reaches the existing receiver. If the very first start failed, the boolean is still false, so a successful start on resend registers the receiver for the first time.

Tests should pin down that a resend starts the retriever again, that two successful starts register the receiver once, and that a start succeeding after `onDestroy` registers nothing. They should also check that destroying an activity that never registered does not throw. `ConfirmUserDetailsFragment` opens this screen through an ordinary `Intent`, and neither that nor the signature of `retryRequestVerificationCode` changes. One limit remains: if a delayed first message arrives after the resend, it uses up the new wait, and the user types the later code.

@@ -81,6 +81,11 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var smsRetrieverClient: SmsRetrieverClient
     /**
+     * True while smsVerificationReceiver is registered. Every resend starts the retriever again,
+     * but the receiver is registered only once and stays in place until onDestroy.
+     */
+    private var isSmsReceiverRegistered = false
+    /**
      * Stays false until the first verification response fills the screen. While it is false, API
      * and server errors close the activity; after that, they leave it open.
      */
@@ -322,9 +327,13 @@
 
     /**
      * Sends the second argument as true for a resend. The response comes back through
-     * phoneVerificationRequested, which restarts the countdown.
+     * phoneVerificationRequested, which restarts the countdown. The SMS Retriever is started again
+     * as well, because one start covers a single message and times out after about five minutes.
      */
     internal fun retryRequestVerificationCode(phoneNumber: String) {
+        // Started before the request, so the retriever has the best chance of listening by the
+        // time the new message arrives.
+        startSmsRetriever()
         userVM.requestVerificationCode(phoneNumber, true)
         showProgressbar()
     }
@@ -368,8 +377,9 @@
     }
 
     /**
-     * The receiver is registered only after the retriever task succeeds. If the task fails, there
-     * is no receiver and the user must type the code.
+     * Runs for the first request and for every resend. The receiver is registered only after a
+     * retriever task succeeds. If the task fails, no message is delivered for that request and the
+     * user must type the code.
      */
     private fun startSmsRetriever() {
         smsRetrieverClient = SmsRetriever.getClient(this)
@@ -384,8 +394,14 @@
      * SEND_PERMISSION limits the broadcasts this receiver accepts to senders that hold it. From
      * Android 13, the exported flag is passed explicitly, because the broadcast comes from another
      * app.
+     *
+     * Does nothing when the receiver is already registered by an earlier start, or when the
+     * retriever task succeeds only after the activity is destroyed, since nothing would unregister
+     * the receiver then.
      */
     private fun registerSmsReceiver() {
+        if (isSmsReceiverRegistered || isDestroyed) return
+
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             registerReceiver(
@@ -397,6 +413,8 @@
             )
         else
             registerReceiver(smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
+
+        isSmsReceiverRegistered = true
     }
 
     private fun extractVerificationCode(message: String): String? {
@@ -453,14 +471,15 @@
     /**
      * Cancelling the timer stops its callbacks from running after the activity is destroyed.
      * unregisterReceiver throws if the receiver was never registered, which happens after an early
-     * finish in onCreate or a failed retriever start, so its exception is ignored.
+     * finish in onCreate or a failed retriever start, so it is called only for a registered
+     * receiver.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
-        try {
+        if (isSmsReceiverRegistered) {
             unregisterReceiver(smsVerificationReceiver)
-        } catch (ignored: Exception) {
+            isSmsReceiverRegistered = false
         }
         super.onDestroy()
 
